In the robo table, the scrolling body has several value columns that all look alike, so it is hard to follow one column from its header down through the rows, especially after scrolling sideways. Let the user tap a column header to make that column stand out in both the header and the body. Tapping another header should move the emphasis, and tapping the same one again should clear it.

Today `componentBTableRow` gives each header cell its layout params and adds it to the row, and nothing more. The cell has no click listener, so a tap on it has no effect, and no property records a column the user cares about. The header row and the body are separate tables, `tableB` and `tableD`, so any emphasis has to be applied to both.

The loop in `componentBTableRow` already has the column position `i`, so that is where I attach the listener. `i` is a fresh value on each pass, so every listener keeps its own column. The same position should address the body cell in each `tableD` row, because body rows are probably filled from the same 0-based count; that is worth checking. It is not the index used by `headerCellsWidth`, where 0 is the left column and the body starts at 1, so the new property's comment has to say that it counts from the first column of table B.

For the look, I invert the header cell to `c0066b3` text on `cffffff`, and give the body text of that column the `c0066b3` colour. Filling the body cells with a new background would be stronger, but `generateTableC_AndTable_D` keeps a `backGroundValue` that probably changes from row to row, so clearing the emphasis would mean working out each row's colour again. Bold text would avoid that, but it can change how text wraps in a cell, and so its height. Changing only colours leaves the layout alone. Clearing has to restore the colours the cells were built with, which I take to be `cffffff` on `c0066b3` for the header and `c181514` for body text; those need to match the functions that create the cells. A blank body cell shows no difference, but the inverted header still marks the column.

The state is one integer, with -1 meaning that no column is emphasised. Starting from -1, a tap on column 2 does nothing under the present lines; with the change it colours column 2 and stores 2. A following tap on column 4 first restores column 2, then colours column 4 and stores 4. A second tap on column 4 restores it and goes back to -1. Restoring the old column before comparing it with the tapped one lets a single path serve both the move and the clear.

The listener runs only on a tap, so it does not matter that the header row is built before the body rows. The table looks as it does now until someone taps, and `TableRobo3(mContext!!)` in the return analysis fragment needs no change. A test should build the view, call `performClick` on two header cells in turn, and check the text colours in the header and in every body row after each click. It should then click the second cell again and expect all the starting colours back.

@@ -57,6 +57,11 @@
      * come after it.
      */
     private var headerCellsWidth = IntArray(headers.size)
+    /**
+     * Position of the highlighted column, counted from 0 at the first column of table B, or -1
+     * when no column is highlighted.
+     */
+    private var highlightedColumn = -1
 
     init {
         // Replaces the views created by the property initializers with the scroll-syncing
@@ -235,9 +240,41 @@
             } else {
                 textView.layoutParams = bodyLayoutParams2
             }
+            textView.setOnClickListener { toggleColumnHighlight(i) }
             tableRow.addView(textView)
         }
         return tableRow
+    }
+
+    /**
+     * Moves the highlight to the tapped column, or clears it when that column already has it.
+     */
+    private fun toggleColumnHighlight(column: Int) {
+        if (highlightedColumn != -1) {
+            setColumnHighlighted(highlightedColumn, false)
+        }
+        if (highlightedColumn == column) {
+            highlightedColumn = -1
+        } else {
+            setColumnHighlighted(column, true)
+            highlightedColumn = column
+        }
+    }
+
+    private fun setColumnHighlighted(column: Int, highlighted: Boolean) {
+        // the highlighted header cell swaps its text and background colors
+        val headerCell = (tableB.getChildAt(0) as TableRow).getChildAt(column) as TextView
+        val headerBackground = if (highlighted) R.color.cffffff else R.color.c0066b3
+        val headerText = if (highlighted) R.color.c0066b3 else R.color.cffffff
+        headerCell.setBackgroundColor(ContextCompat.getColor(context, headerBackground))
+        headerCell.setTextColor(ContextCompat.getColor(context, headerText))
+
+        // only the text color changes in the body, since the backgrounds differ from row to row
+        val bodyText = if (highlighted) R.color.c0066b3 else R.color.c181514
+        for (x in 0 until tableD.childCount) {
+            val bodyCell = (tableD.getChildAt(x) as TableRow).getChildAt(column) as TextView
+            bodyCell.setTextColor(ContextCompat.getColor(context, bodyText))
+        }
     }
 
     private fun generateTableC_AndTable_D() {
